Opening the short video goods card waits for item details, and whatever the caller does during that wait is lost. If the viewer moves on to another video in the same context, the earlier video's card can still appear late, on top of or after the right one. A show style set while the card is loading is ignored too, because the card opens with the style from the first call. We want the newest request in a context to win, with the replaced one neither opening a card nor reporting an error, and a style set meanwhile to apply.

The short video goods card is the one thing here that does not happen right away. The method records the video id and name, builds an OpenDetailRequest, and only opens the card from onSuccess, once the item details are back. Between those two moments the screen belongs to the viewer, who can switch to another video or cause the caller to change the card style. The present lines give that interval no representation at all: nothing remembers that a card is on its way.

The first consequence concerns order. Every callback that comes back with an item calls showShortVideoGoodsCard on the wrapper, whichever request it belongs to. Suppose a caller asks for video "v1" and then, in the same context, for "v2", and the answer for "v1" is the slower one. Today the card for "v2" opens and then the card for "v1" opens after it. Meanwhile TvCommonUT.setVideoInfo has already been called with "v2" last, so the recorded video and the card most recently opened disagree.

The second consequence concerns the style. isOnlyShow is a final parameter captured by the callback, so its value is frozen when the request goes out. If the caller passes true, then calls setShortVideoGoodsCardShowStyle with false before the answer arrives, the wrapper gets setOnlyShowStyle(false) first and later a card opened with isOnlyShow true. The later instruction loses to the earlier one. With the new lines the same sequence hands false to the wrapper when the card opens.

Both come from the same missing piece, so I want one small record of the card that is still loading. PendingGoodsCard holds the style the card will open with, and its identity serves to tell one request from another. Registering a new one for a context overwrites the previous one, which is all that "newest wins" needs. When an answer arrives, the callback asks whether its own record is still the registered one; if not, it returns without doing anything.

I considered a simple counter bumped on each request and compared in the callback. It would settle the ordering, but it has nowhere to keep a changed style, so a second field would be needed beside it. Comparing item ids instead would fail when the same item is requested twice, since both answers would look current and the card would open twice. Comparing the record by reference avoids that: the first of two identical requests is replaced like any other.

The record has to be kept per Context, because every call here goes through DetailHalfWrapper.getInstance(context) and a card loading in one screen should not be dropped because another screen asks for its own. The lookup therefore matches on the same Context object. A caller that passes an activity for the request and an application context for the style change would not get the new behaviour; I expect callers to use the same one for both, but that is worth checking.

I make the map static rather than a field of the mapper. I don't know for certain that one mapper instance serves all calls, and if a fresh one were created per call, an instance field would never see the earlier request. A static map of contexts could keep a closed screen alive, so it is a WeakHashMap, and the record deliberately holds no reference back to the Context. The callback itself already holds the context until the answer comes, which is the same as today.

For the replaced request I have to decide what its listener hears. Today a failed request always calls onError with -1 when a listener is present. Once the viewer has moved to "v2", a failure for "v1" is about a card nobody wants any more, and the message would probably read as if "v2" had failed. So a replaced request stays silent on both paths. This is a difference a caller can notice, and one it should be able to live with, since the path that opens a card does not call the listener either. The request that is still current reports its errors exactly as now.

Either way the answer comes, the record must go away. finishPendingGoodsCard checks and removes in one step, at the top of onSuccess and of onError, before the response is parsed. If a record lingered after an error, a later style change would be written into something that never opens; harmless, but misleading. Replaced answers also skip the parsing. The network request itself still runs to completion, as I only ignore its result and do not try to cancel it.

In setShortVideoGoodsCardShowStyle the wrapper still gets its setOnlyShowStyle call, because a card may already be on screen. I update the loading card first and the wrapper second: should an answer be processed between the two, the card has already picked up the new value or receives it through the wrapper call. When nothing is loading in that context, the pending step does nothing and the method acts as before. A style set before the request starts is not carried over either; the argument of the request still decides the starting value.

On threading, the network callback probably arrives on the main thread, given that it opens a card directly, but I would rather not rest on that. All access to the map goes through three short helpers that synchronize on it. The style is written only under that lock and only while the record is registered, so after finishPendingGoodsCard returns true the callback can read it safely.

Tests should hold the listener passed to sendRequest and answer by hand. Answering "v2" and then "v1" should open one card, for "v2", and an error for "v1" should leave its listener untouched. Starting with true, setting false and answering should open with false. The same two requests in two different contexts should open both cards. A single request that fails should still report -1 once, and a style change with nothing loading should reach only the wrapper.

@@ -3,7 +3,9 @@
  * and forwarding to it, sometimes under a different method name or with a derived flag.
  * showGoodDetailPage chooses a wrapper method by the runtime type of its data.
  * showShortVideoGoodsCard first requests item details over the network and parses them, opens the
- * card only when an item is present, and reports other outcomes to an optional listener.
+ * card only when an item is present, and reports other outcomes to an optional listener. While a
+ * card is loading, a newer request in the same Context replaces it, and a show style set in the
+ * meantime applies to it.
  */
 package com.zalriria.android.tvdetail_half.mapper.impl;
 
@@ -24,7 +26,29 @@
 import com.zalriria.android.tvdetail_half.DetailHalfWrapper;
 import com.zalriria.android.tvdetail_half.mapper.DetailHalfContentMapper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DetailHalfContentMapperImpl implements DetailHalfContentMapper {
+    /**
+     * The newest short video goods card still loading in each Context. Also used as the lock for
+     * every access to it and to the cards it holds.
+     */
+    private static final Map<Context, PendingGoodsCard> PENDING_GOODS_CARDS =
+            new WeakHashMap<Context, PendingGoodsCard>();
+
+    /**
+     * A card whose item details are still being requested. It must not refer to its Context, which
+     * is a weak key of the map above.
+     */
+    private static class PendingGoodsCard {
+        boolean isOnlyShow;
+
+        PendingGoodsCard(boolean isOnlyShow) {
+            this.isOnlyShow = isOnlyShow;
+        }
+    }
+
     @Override
     public void backToGoodDetailPage(Context context) {
         DetailHalfWrapper.getInstance(context).backToGoodDetailPage();
@@ -104,10 +128,18 @@
         // Records the video id and name before the request is sent, so this happens whether or not
         // the item later loads.
         TvCommonUT.setVideoInfo(videoId, videoName, "");
+        // From here on this is the card to open in this Context; an earlier one still loading is
+        // dropped when its response arrives.
+        final PendingGoodsCard pendingCard = new PendingGoodsCard(isOnlyShow);
+        addPendingGoodsCard(context, pendingCard);
         OpenDetailRequest openDetailRequest = new OpenDetailRequest(shopItemId);
         NetworkClient.NetworkRequestListener rCallback = new NetworkClient.NetworkRequestListener() {
             @Override
             public void onSuccess(int code, NetworkResponse response) {
+                // A newer request has taken over, so this one neither opens a card nor reports.
+                if (!finishPendingGoodsCard(context, pendingCard)) {
+                    return;
+                }
                 // A parsed result with no item is reported as item-not-found with code -1. A null
                 // parse reports the same request-failed, try-again-later message with code -1 as a
                 // transport error. Only a result that contains an item opens the card.
@@ -119,7 +151,7 @@
                         }
                         return;
                     }
-                    DetailHalfWrapper.getInstance(context).showShortVideoGoodsCard(tbOpenDetailResult, itemLink, spmCode, isOnlyShow, isVerticleVideo);
+                    DetailHalfWrapper.getInstance(context).showShortVideoGoodsCard(tbOpenDetailResult, itemLink, spmCode, pendingCard.isOnlyShow, isVerticleVideo);
                 } else {
                     if (uiStatusListener != null) {
                         uiStatusListener.onError(-1, "请求失败，稍后再试！");
@@ -129,6 +161,9 @@
 
             @Override
             public void onError(int code, NetworkResponse response) {
+                if (!finishPendingGoodsCard(context, pendingCard)) {
+                    return;
+                }
                 if (uiStatusListener != null) {
                     uiStatusListener.onError(-1, "请求失败，稍后再试！");
                 }
@@ -139,7 +174,38 @@
 
     @Override
     public void setShortVideoGoodsCardShowStyle(Context context, boolean isOnlyShow) {
+        // The loading card goes first, so that a response handled in between cannot miss the style.
+        setPendingGoodsCardShowStyle(context, isOnlyShow);
         DetailHalfWrapper.getInstance(context).setOnlyShowStyle(isOnlyShow);
+    }
+
+    private static void addPendingGoodsCard(Context context, PendingGoodsCard card) {
+        synchronized (PENDING_GOODS_CARDS) {
+            PENDING_GOODS_CARDS.put(context, card);
+        }
+    }
+
+    /**
+     * Ends the loading of the given card. Returns false, and changes nothing, when a newer request
+     * in the same Context has replaced it.
+     */
+    private static boolean finishPendingGoodsCard(Context context, PendingGoodsCard card) {
+        synchronized (PENDING_GOODS_CARDS) {
+            if (PENDING_GOODS_CARDS.get(context) != card) {
+                return false;
+            }
+            PENDING_GOODS_CARDS.remove(context);
+            return true;
+        }
+    }
+
+    private static void setPendingGoodsCardShowStyle(Context context, boolean isOnlyShow) {
+        synchronized (PENDING_GOODS_CARDS) {
+            PendingGoodsCard card = PENDING_GOODS_CARDS.get(context);
+            if (card != null) {
+                card.isOnlyShow = isOnlyShow;
+            }
+        }
     }
 
     @Override
